The page indicator always draws 12dp dots with 10dp of margin on every side. Both values are fixed in the code that builds each dot, so a screen with little room, or one that wants larger dots, cannot use the indicator as it is. Three pages already take 96dp of width. The indicator should let callers choose the dot size and the spacing around each dot, and a change should also apply to dots that already exist. Without any call, the defaults and the result must stay exactly as they are today.

Today `setPages` builds every dot the same way. It creates a `View`, gives it the unselected shape, and builds a `LinearLayout.LayoutParams` whose width and height are `AppInstallUtils.dpToPx(getContext(), 12)`. It then sets all four margins to `AppInstallUtils.dpToPx(getContext(), 10)` and adds the view. The 12 and the 10 are literals inside the loop, and nothing else in the class can reach them. The comment above `setMargins` works out the cost: 32dp per page, so 96dp for three pages. That is the gap. The class is a reusable custom view, but its footprint cannot be tuned, and a caller can only wrap or scale it from outside.

The class has no styleable attributes and reads nothing from the `AttributeSet` it receives, so adding XML attributes would mean adding resources outside this file. The smaller step that fits the class's current shape is plain Java configuration. I will add two fields, `dotSizeDp` and `dotMarginDp`, set from private constants that hold today's 12 and 10, and a setter and getter for each. The values stay in dp, not pixels, because the class already works in dp and converts through `AppInstallUtils.dpToPx` at the point of use. Callers then think in the same unit as the existing defaults.

One question is when the new values take effect. If a setter only changes the field, a caller who calls `setPages` first and `setDotSize` second sees nothing change, which would be a trap. So each setter walks the existing children and gives each one fresh layout params. To avoid duplicating the param-building code, I will move it into one private helper, `createDotParams`. It converts the size and margin and returns a new `LayoutParams`. `setPages` uses it for new dots, and a second helper, `applyDotParams`, uses it for existing ones. Each child gets its own params object, as now, so no two views share a mutable params instance. Calling `setLayoutParams` on a child already requests a layout, so I do not need an explicit `requestLayout`.

I also need to decide what input is valid. A zero or negative size would make the dots invisible or produce a meaningless layout, so `setDotSize` rejects anything not positive with an `IllegalArgumentException`. A margin of zero is a reasonable wish, since it packs the dots edge to edge. A negative margin would make neighbouring dots overlap, so `setDotMargin` accepts zero and rejects negatives. These checks only apply to the new setters. Nothing that exists today gains a new way to fail.

Compatibility matters because `setPages`, `getCount` and `setSelected(int)` are the public surface. None of their signatures change. With neither setter called, `createDotParams` produces exactly what the loop built before: `dpToPx(12)` by `dpToPx(12)` with `dpToPx(10)` on every side. The unselected drawable is still set before the params, and the add order is unchanged. `setSelected` only touches backgrounds, so it keeps working whatever the size. The append behaviour of `setPages`, which its own comment notes, stays as it is. Changing it is a separate matter from sizing.

Two comments become stale and I will fix them. The header says `setPages` appends one 12dp dot with 10dp margins. It will now say those are the defaults, that both can be adjusted, and that a change resizes dots already present. The comment inside `setPages` about 32dp per page will now state the general rule, size plus the margin on each side, and keep the 12/10/32/96 figures as the default case.

Two examples show the effect. With defaults, `setPages(3)` gives three dots, each 12dp wide with 10dp on both sides. That is 32dp per page and 96dp across, the same as today. If a caller calls `setDotSize(8)` and `setDotMargin(4)` before `setPages(3)`, each page takes 8 + 4 + 4 = 16dp, so the row needs 48dp. If instead the caller calls `setPages(3)` first and then `setDotSize(8)`, the three dots already added are resized to 8dp while keeping their 10dp margins. The row shrinks from 96dp to 84dp. Under the present code neither sequence is possible, and the row is always 96dp.

The new fields sit next to `pageCount` with the same package-private visibility, which keeps the class style. The constants are `private static final` and hold the values that used to be literals. The getters return the dp values as stored, not pixels, to match the setters.

A test should pin down several things. The params on each child after `setPages` with defaults should equal `dpToPx(12)` for width and height and `dpToPx(10)` for each margin. Calling `setDotSize` or `setDotMargin` after `setPages` should update every existing child. Dots added by a later `setPages` call should use the current values. `setDotSize(0)` and `setDotMargin(-1)` should throw, and `setDotMargin(0)` should be accepted. A last case should check that `setSelected` still swaps the background correctly after a resize.

@@ -1,7 +1,8 @@
 /*
  * Row of small dot views, centered horizontally, that marks the current page of a pager. setPages
- * appends one 12dp dot per page, each with 10dp margins all round and the unselected shape, and
- * records the count. setSelected resets every child to the unselected shape and then gives the
+ * appends one dot per page with the unselected shape and records the count. Dots are 12dp with
+ * 10dp margins all round by default; setDotSize and setDotMargin change both, and also resize dots
+ * already present. setSelected resets every child to the unselected shape and then gives the
  * child at position the selected shape.
  */
 package com.jalriria.customviews;
@@ -20,7 +21,12 @@
 
 public class ViewPageIndicator extends LinearLayout {
 
+    private static final int DEFAULT_DOT_SIZE_DP = 12;
+    private static final int DEFAULT_DOT_MARGIN_DP = 10;
+
     int pageCount;
+    int dotSizeDp = DEFAULT_DOT_SIZE_DP;
+    int dotMarginDp = DEFAULT_DOT_MARGIN_DP;
 
     public ViewPageIndicator(Context context) {
         super(context);
@@ -56,12 +62,9 @@
             View tab = new View(getContext());
             tab.setBackgroundResource(R.drawable.shape_for_pager_indicator);
 
-            LinearLayout.LayoutParams params = new LayoutParams(AppInstallUtils.dpToPx(getContext(), 12), AppInstallUtils.dpToPx(getContext(), 12));
-            int sidePadding = AppInstallUtils.dpToPx(getContext(), 10);
-            // Each page takes 12dp plus 10dp on each side, 32dp in all, so 3 pages need 96dp of
-            // width.
-            params.setMargins(sidePadding, sidePadding, sidePadding, sidePadding);
-            tab.setLayoutParams(params);
+            // Each page takes dotSizeDp plus dotMarginDp on each side; with the defaults that is
+            // 12dp plus 10dp on each side, 32dp in all, so 3 pages need 96dp of width.
+            tab.setLayoutParams(createDotParams());
 
             this.addView(tab);
         }
@@ -76,6 +79,37 @@
     }
 
     /**
+     * Sets the width and height of every dot in dp, including dots already added. Must be positive.
+     */
+    public void setDotSize(int dotSizeDp) {
+        if (dotSizeDp <= 0) {
+            throw new IllegalArgumentException("dotSizeDp must be positive: " + dotSizeDp);
+        }
+        this.dotSizeDp = dotSizeDp;
+        applyDotParams();
+    }
+
+    public int getDotSize() {
+        return dotSizeDp;
+    }
+
+    /**
+     * Sets the margin on every side of each dot in dp, including dots already added. Must not be
+     * negative.
+     */
+    public void setDotMargin(int dotMarginDp) {
+        if (dotMarginDp < 0) {
+            throw new IllegalArgumentException("dotMarginDp must not be negative: " + dotMarginDp);
+        }
+        this.dotMarginDp = dotMarginDp;
+        applyDotParams();
+    }
+
+    public int getDotMargin() {
+        return dotMarginDp;
+    }
+
+    /**
      * Overloads View.setSelected(boolean) rather than overriding it; position must lie between 0
      * and childCount-1, since getChildAt returns null outside that range.
      */
@@ -86,4 +120,18 @@
         }
         getChildAt(position).setBackgroundResource(R.drawable.shape_for_pager_indicator_selected);
     }
+
+    private LinearLayout.LayoutParams createDotParams() {
+        int size = AppInstallUtils.dpToPx(getContext(), dotSizeDp);
+        LinearLayout.LayoutParams params = new LayoutParams(size, size);
+        int sidePadding = AppInstallUtils.dpToPx(getContext(), dotMarginDp);
+        params.setMargins(sidePadding, sidePadding, sidePadding, sidePadding);
+        return params;
+    }
+
+    private void applyDotParams() {
+        for (int i=0, childCount = getChildCount(); i< childCount; i++) {
+            getChildAt(i).setLayoutParams(createDotParams());
+        }
+    }
 }
